BTDeviceFinder handles failure badly. On a device without Bluetooth the constructor can crash on a missing BluetoothManager, and isBluetoothEnable throws instead of answering. startDiscovery gives no sign that nothing was started, and the BT_NONE, BT_OFF and BT_READY constants are never returned anywhere. If the scanner throws while starting, including a looping restart, discovery stays flagged as running and later starts are silently ignored. The finder should report clearly whether a scan began and why not, keep its state consistent after a failed start, and keep the cause of a failed loop restart for the app to read.

The finder exists to turn one BLE scanner into a steady stream of start, device and finish events for a single listener. All of its bookkeeping rests on one flag, mIsDiscovering, and that flag is only correct while every call into the scanner succeeds. The error paths are where the class falls short, so that is where I want to work.

In the constructor, from API 18 on the adapter comes from the BluetoothManager returned by getSystemService. That call can return null, and the code immediately calls getAdapter on the result. Below API 18, getDefaultAdapter returns null on a device without Bluetooth. The constructor does not dereference the adapter in that branch, but isBluetoothEnable later calls mBluetoothAdapter.isEnabled() with no check. On a handset with no radio at all, then, the first call that asks whether Bluetooth is on throws a NullPointerException. That question is exactly the one an app asks to decide whether to show a "turn Bluetooth on" prompt.

The scanner is created only when the package manager reports FEATURE_BLUETOOTH_LE. Without it, startDiscovery quietly does nothing. Because startDiscovery is void, the caller cannot tell this apart from a scan that started and simply found nothing, and the listener never gets a start or a finish. The class already declares BT_NONE, BT_OFF and BT_READY, which is a clear sign that a state query was intended, but nothing returns them.

The more serious gap is the flag. startDiscovery sets mIsDiscovering to true and only then calls mBtSmartScanner.startScan(). If startScan throws, the flag stays true with no scan behind it. On Android, starting a scan without the required permissions raises SecurityException, for example. From then on every startDiscovery fails its !mIsDiscovering test and does nothing, until cancelDiscovery or close happens to clear the flag. The looping restart in onScanFinish has the same weakness in a worse place. The exception there escapes into whatever thread the scanner uses for its callbacks, mIsDiscovering stays true, no finish is posted, and the app is left showing a scan that will never end.

I do not want to swallow the exception in startDiscovery. The caller invoked it directly and can handle it, and today's callers already see whatever startScan throws. The fix there is to clear mIsDiscovering in a catch of RuntimeException and rethrow the same exception. The exception type and message stay exactly as they are, and only the stuck flag goes away. I considered setting the flag after startScan returns instead. I rejected that because the scanner may call onScanFinish from inside startScan, and onScanFinish reads the flag to decide between restarting and finishing. The flag has to be set before the call.

startDiscovery will now return a boolean. It returns false when there is no scanner and true when a scan was begun or was already flagged as running. Changing a void method to boolean keeps every existing statement call compiling. The example app, the test helper and SkaleFinder all call or override other methods and discard nothing here. As far as I can tell SkaleFinder overrides close, cancelDiscovery and onFindDevice but not startDiscovery, so the new return type does not clash with a subclass. That is still worth a check before merging.

I am deliberately not making startDiscovery refuse when the adapter is switched off. Today it still hands the scan to the scanner in that case, and existing callers, possibly including tests that run on an emulated adapter, rely on that. Refusing would be a behaviour change that the task does not ask for. Instead, getBluetoothState reports BT_NONE when there is no adapter or no usable scanner, BT_OFF when the adapter is disabled, and BT_READY otherwise, so an app can check before it starts. Alongside it, isBluetoothEnable returns false rather than throwing when the adapter is null.

In the constructor, a null BluetoothManager now yields a null adapter. The scanner is then created only when an adapter exists and BLE is reported. Without that second condition, a BtSmartScanner could be built around a null adapter on a device whose package manager oddly claims BLE. That would make startDiscovery pass the scan to that scanner and return true, instead of returning false. The constructor comment that says startDiscovery and cancelDiscovery "do nothing" without a scanner becomes untrue for startDiscovery, so I am rewording it to say that startDiscovery reports failure.

For the looping restart there is no caller to throw to. The right outcome is the one the non-looping path already has: clear the flag and post onDiscoveryFinish. I am restructuring onScanFinish so that the restart sits in a try that returns on success. A caught RuntimeException falls through to the shared finish path, so the finish code exists once instead of being duplicated in the catch. Because the listener's onDiscoveryFinish takes no arguments, and I cannot add a method to OnDiscoveryListener without breaking every anonymous implementation, the cause is kept in a new field, mLastScanError, which users read through getLastScanError. startDiscovery clears it when it begins a new scan, so a stale error from an earlier round does not linger.

Visibility across threads matters for the field. onScanFinish may run on the scanner's thread, and the app reads the error on the handler's thread. The assignment to mLastScanError happens before mHandler.post, and posting to a Handler gives a happens-before edge to the Runnable. An app that reads getLastScanError inside onDiscoveryFinish therefore sees the value. This matches how mIsDiscovering is already shared without volatile, so I am not changing the field style.

Two worked cases show the difference. First, a device without Bluetooth running below API 18: getDefaultAdapter gives null and hasSystemFeature reports no BLE. Today mBtSmartScanner is null, startDiscovery silently does nothing, and isBluetoothEnable throws NullPointerException. Afterwards, startDiscovery returns false, isBluetoothEnable returns false, and getBluetoothState returns BT_NONE, which is -1.

Second, looping is on, one round finishes, and the restart's startScan throws a SecurityException. Today the exception leaves onScanFinish, mIsDiscovering stays true, and isDiscovering() keeps answering true. No finish is posted, and a following startDiscovery is ignored. Afterwards, mIsDiscovering is false and onDiscoveryFinish is posted. getLastScanError returns that SecurityException, and the next startDiscovery tries a fresh scan and clears the stored error.

The class header and the mIsDiscovering comment both describe when the flag is cleared and what startDiscovery does. Both need to name the new clearing points and the return value so they stay true. Tests should pin several things down. A finder built on a context whose BLUETOOTH_SERVICE is null constructs without error, and it reports BT_NONE, false from isBluetoothEnable and false from startDiscovery. A scanner whose startScan throws leaves isDiscovering false after the exception propagates from startDiscovery. A looping finder whose restart throws posts exactly one onDiscoveryFinish and exposes the exception through getLastScanError, and a second startDiscovery then starts again.

@@ -1,11 +1,13 @@
 /*
  * Scans for BLE devices and passes the results to one OnDiscoveryListener. The constructor picks
- * the adapter for the platform level, creates a BtSmartScanner only when the device supports BLE,
- * and wires the inner scan listener to it. startDiscovery, cancelDiscovery and close drive the
- * scanner and the mIsDiscovering flag. Scanner callbacks are reposted through a Handler to the
- * thread that built the finder, where the listener receives start, device and finish events. With
- * looping on, a scan that ends while discovery is still flagged is restarted instead of being
- * reported as finished.
+ * the adapter for the platform level, creates a BtSmartScanner only when an adapter exists and the
+ * device supports BLE, and wires the inner scan listener to it. startDiscovery, cancelDiscovery and
+ * close drive the scanner and the mIsDiscovering flag; startDiscovery reports whether a scan could
+ * be begun, and getBluetoothState tells a missing radio from a switched-off one. Scanner callbacks
+ * are reposted through a Handler to the thread that built the finder, where the listener receives
+ * start, device and finish events. With looping on, a scan that ends while discovery is still
+ * flagged is restarted instead of being reported as finished; a restart that throws ends the
+ * discovery with a finish and keeps its cause for getLastScanError.
  */
 package com.galrero.android.skaleutils.Device;
 
@@ -40,11 +42,17 @@
 	
 	private boolean mIsFirstTime;
 	/**
-	 * True from startDiscovery until cancelDiscovery, close or a scan finish without looping; it
-	 * stops a second scan from being started while one runs.
+	 * True from startDiscovery until cancelDiscovery, close, a scan finish without looping, or a
+	 * start or looping restart whose startScan throws; it stops a second scan from being started
+	 * while one runs.
 	 */
 	private boolean mIsDiscovering;
 	private boolean mIsLooping;
+	/**
+	 * The exception that ended the last looping discovery because restarting its scan failed, or
+	 * null. startDiscovery clears it whenever it begins a new scan.
+	 */
+	private RuntimeException mLastScanError;
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private BtSmartScanner mBtSmartScanner;
@@ -70,12 +78,14 @@
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		else{
 			final BluetoothManager bluetoothManager =(BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-			mBluetoothAdapter = bluetoothManager.getAdapter();
-		}
-		
-		// Without BLE support the scanner stays null, and startDiscovery and cancelDiscovery then
-		// do nothing.
-		if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			// The service is missing on devices without Bluetooth; the adapter then stays null.
+			mBluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+		}
+		
+		// Without an adapter or without BLE support the scanner stays null; startDiscovery then
+		// returns false and cancelDiscovery does nothing.
+		if(mBluetoothAdapter != null
+				&& context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 			mBtSmartScanner = new BtSmartScanner(mBluetoothAdapter);
 			mBtSmartScanner.setScanListener(mScanListener);
 		}
@@ -85,11 +95,28 @@
 		mIsLooping 		= false;
 	}
 	
-	public void startDiscovery(){
-		if(mBtSmartScanner != null && !mIsDiscovering){
-			mIsDiscovering = true;
+	/**
+	 * Begins a BLE scan. Returns true when a scan was begun or was already flagged as running,
+	 * and false when there is no scanner because the device lacks Bluetooth or BLE. If startScan
+	 * throws, the discovery flag is cleared again before the exception propagates, so a later
+	 * call can retry instead of being ignored.
+	 */
+	public boolean startDiscovery(){
+		if(mBtSmartScanner == null)
+			return false;
+		if(mIsDiscovering)
+			return true;
+		// The flag is set before startScan because the scanner may finish inside that call, and
+		// onScanFinish reads it.
+		mIsDiscovering = true;
+		mLastScanError = null;
+		try{
 			mBtSmartScanner.startScan();
-		}
+		}catch(RuntimeException e){
+			mIsDiscovering = false;
+			throw e;
+		}
+		return true;
 	}
 	
 	public void setLoop(boolean enable){
@@ -105,7 +132,17 @@
 	}
 	
 	public boolean isBluetoothEnable(){
-		return mBluetoothAdapter.isEnabled();
+		return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+	}
+	
+	/**
+	 * Returns BT_NONE when the device has no Bluetooth adapter or no usable BLE scanner, BT_OFF
+	 * when the adapter is switched off, and BT_READY otherwise.
+	 */
+	public int getBluetoothState(){
+		if(mBluetoothAdapter == null || mBtSmartScanner == null)
+			return BT_NONE;
+		return mBluetoothAdapter.isEnabled() ? BT_READY : BT_OFF;
 	}
 	
 	public boolean isDiscovering(){
@@ -127,6 +164,15 @@
 	
 	public void setOnDiscoveryListener(OnDiscoveryListener listener){
 		mOnDiscoveryListener = listener;
+	}
+	
+	/**
+	 * Returns the exception that ended the last looping discovery when restarting its scan
+	 * failed, or null if that has not happened since the last startDiscovery. It is set before
+	 * onDiscoveryFinish is posted, so the listener can read it there.
+	 */
+	public RuntimeException getLastScanError(){
+		return mLastScanError;
 	}
 	
 	/**
@@ -176,21 +222,28 @@
 		public void onScanFinish() {
 			// The scan restarts with mIsDiscovering still true, so the listener sees no finish
 			// between rounds.
-			if(mIsLooping && mIsDiscovering)
-				mBtSmartScanner.startScan();
-			else{
-				// Clearing the flag lets a later startDiscovery begin a new scan.
-				mIsDiscovering = false;
-				if(mOnDiscoveryListener != null){
-					mHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							if(mOnDiscoveryListener != null)
-								mOnDiscoveryListener.onDiscoveryFinish();
-						}
-					});
+			if(mIsLooping && mIsDiscovering){
+				try{
+					mBtSmartScanner.startScan();
+					return;
+				}catch(RuntimeException e){
+					// A restart that throws ends the discovery like a scan without looping. If it
+					// escaped here, mIsDiscovering would stay set with no scan running and every
+					// startDiscovery would be ignored until cancelDiscovery or close.
+					mLastScanError = e;
 				}
 			}
+			// Clearing the flag lets a later startDiscovery begin a new scan.
+			mIsDiscovering = false;
+			if(mOnDiscoveryListener != null){
+				mHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						if(mOnDiscoveryListener != null)
+							mOnDiscoveryListener.onDiscoveryFinish();
+					}
+				});
+			}
 		}
 	};
 }
